Many event schemes carry a plain text payload, but the event message only exposes it as raw bytes. Every caller that wants the text has to decode it, and every caller that builds a message from text has to encode it, each choosing a charset on its own. The event message should be able to hand back its payload as UTF-8 text, and its builder should accept text through a `messageText` setter. Existing byte-based construction, parcelling, equality and the current builder calls must keep working unchanged.

Today the payload lives in `messageData` as a `byte[]`. Outside the Parcel path, the only ways to reach it are the public constructor, the builder's `messageData(byte[])` setter and the `getMessageData()` getter. The class carries the bytes through a Parcel and compares them by content, but it says nothing about what they mean. For schemes whose payload is text, every consumer has to write its own `new String(...)` or `getBytes(...)`. Nothing stops one caller from encoding with one charset and another from decoding with a different one. The class is the natural place to fix that convention once.

I want two symmetric additions and no change to what is stored. The first is a getter that decodes `messageData` as UTF-8. The second is a builder setter that stores the UTF-8 encoding of a string into the same `messageData` field. Because the text form is only a view over the bytes, `writeToParcel`, the Parcel constructor, `equals` and `hashCode` do not need to change. Two messages built from the same text end up with byte arrays that `Arrays.equals` treats as equal, and `Arrays.hashCode` gives them the same hash. The parcel layout of two strings, two longs and one byte array also stays exactly as it is, so nothing already parcelled is affected.

One tempting shape is an overload, either `messageData(String)` on the builder or a constructor taking a `String` payload. I reject both. An existing call such as `messageData(null)` or `new EventMessage(a, b, 0, 0, null)` would become ambiguous between `byte[]` and `String` and stop compiling. Giving the builder method its own name, `messageText`, keeps every current call resolving as before. The getter follows the same idea as `getMessageText()`. I also considered storing a separate text field, but that would add a field that must be parcelled and compared. It would also drift out of sync with the bytes. Deriving the text from the bytes avoids all of that.

The charset has to be explicit. The platform default on Android is UTF-8 in practice, but relying on it silently is exactly the inconsistency I want to remove. `StandardCharsets.UTF_8` is in the standard library and needs a new import next to the existing `java.util` imports. Using the `Charset` overloads of `new String` and `getBytes` also avoids the checked `UnsupportedEncodingException` that the name-based variants throw.

The edge cases come from what the class already allows. `messageData` can be null, because the public constructor and the builder accept null and the builder leaves it null when it is never set. The getter returns null in that case rather than throwing. An empty array decodes to an empty string. Bytes that are not valid UTF-8 decode with the replacement character U+FFFD instead of failing, so the getter never throws for a payload that arrived over the stream. On the builder side, `messageText(null)` clears the payload to null. The last of `messageData` and `messageText` to be called wins, since both write the same field.

Here are two concrete values. A message whose `messageData` is the two bytes 0x68 0x69 today gives those two bytes back from `getMessageData()`, and any text comes from the caller. With the change, `getMessageText()` returns "hi". In the other direction, `messageText("é")` stores the two bytes 0xC3 0xA9, so `getMessageData()` then has length 2. Parcelling and unparcelling that message gives an equal instance, whose `getMessageText()` is again "é".

Nothing else needs to move. `toString` still leaves the payload out. The builder's `get()` still passes the same five fields to the public constructor. The class header comment describes what the class offers, so I extend it with one sentence about the text view. That way it does not understate the API.

A test should check several things. The text round-trip should work with a non-ASCII string. `getMessageText()` should return null for a null payload and "" for an empty one. A builder given `messageText` and one given the equivalent UTF-8 bytes should produce equal messages with equal hash codes. `messageData(null)` should still compile and yield a null payload. A parcel round-trip should preserve the text.

@@ -4,7 +4,9 @@
  * the fields in exactly the order writeToParcel writes them, and CREATOR links the two for the
  * framework. equals compares every field, with the payload compared by content. hashCode mixes the
  * same fields and caches the result. The nested Builder collects fields one at a time and passes
- * them to the public constructor in get().
+ * them to the public constructor in get(). Payloads that carry text can also be read and set as
+ * UTF-8 strings; the text is only a view over the same bytes, so parcelling and equality are
+ * unaffected.
  */
 package com.branovex.android.player.models;
 
@@ -15,6 +17,7 @@
 
 import java.util.Objects;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -90,6 +93,15 @@
 
     public byte[] getMessageData() {
         return messageData;
+    }
+
+    /**
+     * Decodes the payload as UTF-8 text, for schemes whose messageData is a string. Returns null
+     * when there is no payload; byte sequences that are not valid UTF-8 decode to the replacement
+     * character rather than failing.
+     */
+    public String getMessageText() {
+        return messageData != null ? new String(messageData, StandardCharsets.UTF_8) : null;
     }
 
     @Override
@@ -192,6 +204,16 @@
         }
 
         /**
+         * Sets the payload to the UTF-8 encoding of the given text, replacing any bytes set with
+         * messageData; null clears the payload. It has its own name so that messageData(null)
+         * stays unambiguous.
+         */
+        public Builder messageText(String messageText) {
+            this.messageData = messageText != null ? messageText.getBytes(StandardCharsets.UTF_8) : null;
+            return this;
+        }
+
+        /**
          * Fields never set keep Java defaults: null strings and payload, and zero for duration and
          * id.
          */
